The declaration screen only lets the user move between its data panels by clicking the buttons in the navigation column or picking a menu entry. There is no way to step to the next or previous panel, from the keyboard or from the menu, while filling in the form. Also, when the result or the error list is shown, the navigation column keeps highlighting whichever button was pressed last, so it no longer matches what is on screen.

Wanted:
- Alt+Right and Alt+Left move through the four data panels in the column's order.
- Menu items with the commands "siguiente" and "anterior" do the same.
- The panel can report which card is visible.
- The highlighted button always follows the visible card, including for results and errors.

The split pane holds a card panel on the right and a column of five toggle buttons on the left. Every place that changes the visible card calls CardLayout.show directly: barraBotonesActionPerformed with the button's action command, showErrores with "errores", showResult with "resultados", and verPanelError once per branch. None of these places records which card ended up visible. Only some of them touch the button group. A button click selects its own button. A menu entry clicks the matching button. But showErrores and showResult only flip the card.

That last point breaks a promise the code makes about itself. The menu comment says clicking the button keeps the button group's selection in step with the visible card. Now suppose the controller calls showResult after the user pressed the results button from the menu. Then the selection happens to match. But suppose it calls showErrores, or showResult is reached some other way while the regularizacion button is selected. Then the results or error card is on screen and the column still highlights regularizacion.

The second gap is navigation itself. The four data cards form a sequence the user fills in from top to bottom, yet there is no "next" or "previous". Adding that needs exactly what is missing today: knowing which card is current. So both problems share one fix. I want a single private method, mostrarTarjeta, that every card change goes through. It shows the card, remembers its name in a new tarjetaActual field, and selects the button that belongs to it.

The card names are string keys shared with other code. PanelErrores feeds verPanelError with names read from a properties file, and menu items carry them as action commands. So their values must not change. I add public constants TARJETA_DATOS_PERSONALES through TARJETA_RESULTADOS holding the same literal strings. The new code and the methods I rewrite compare against these instead of scattered literals. The registration in initComponents keeps its literals. I extend its comment so anyone renaming a card knows the constants and tarjetaActual's initial value have to follow. I leave the button action commands alone, because addListeners replaces the buttons' actions and I do not want to interfere with how those commands are set.

Mapping a card name to a button is a small chain in botonDeTarjeta. "errores" maps to botonResultado, matching the existing menu rule that sends an "errores" command to the results button. Unknown names map to null. mostrarTarjeta uses that null as its test for a known card. For an unknown name it still calls show, which CardLayout ignores, but it leaves tarjetaActual untouched. That way a stray action command cannot make the recorded card diverge from the real one.

Selecting the button uses setSelected, not doClick. setSelected on a grouped toggle button fires item and change events but no ActionEvent. So it cannot loop back into barraBotonesActionPerformed, and it cannot trigger the button's action, which for the results button probably starts a calculation. When the button is already selected, which is the normal case coming from a click, I skip the call entirely.

For moving forward and back, I considered switching cards directly with mostrarTarjeta. The menu branch shows why that is wrong here. The existing design routes a menu choice through doClick so that the button's action runs. That action probably ends in barraBotonesActionPerformed, which disables print and XML output and moves focus into the new panel. Next and previous should behave exactly like choosing the panel from the menu, so irPanelDesplazado clicks the target button as well.

The navigation order is held in ORDEN_NAVEGACION: datospersonales, descendientes, datoseconomicos, regularizacion. This is the order the cards are registered and the buttons sit in the column.

I deliberately leave the results card out of the sequence. Pressing its button is the user's explicit request for a result, probably with a calculation behind it, and "next" from the last data panel should not do that silently. So irPanelSiguiente on regularizacion returns false and changes nothing. For previous, posicionEnNavegacion places results and errors just past the last data card. From either of them, irPanelAnterior goes back to regularizacion, which is what a user correcting their input expects. hayPanelSiguiente and hayPanelAnterior expose the same arithmetic so a menu can enable or disable its entries.

Here are two worked examples. First, the user is on datoseconomicos and presses Alt+Right. Today nothing happens. With the change, posicionEnNavegacion returns 2, the destination is 3, and botonRegularizacion is clicked. Assuming its action calls back into barraBotonesActionPerformed, the card becomes regularizacion and tarjetaActual follows.

Second, the user is on regularizacion with that button selected, and the controller calls showResult. Today the results card appears while regularizacion stays highlighted. With the change, mostrarTarjeta selects botonResultado and tarjetaActual becomes "resultados". A following Alt+Left gives position 4, destination 3, and the user is back on regularizacion.

The shortcuts are registered on the split pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work from any text field inside the cards. I chose Alt with the arrow keys rather than Ctrl with PageUp and PageDown. The scroll panes wrapping each card bind the Ctrl+PageUp/PageDown pair for horizontal scrolling, and being closer to the focused field they would win. The installation happens at the end of initComponents, before addListeners has given the buttons their actions. A shortcut pressed in that window would only toggle a button without a listener, which is harmless.

The menu branch gains two commands, "siguiente" and "anterior", exposed as COMANDO_SIGUIENTE and COMANDO_ANTERIOR so the menu can be built with them. Existing commands keep their exact behaviour, including the debug line for datoseconomicos. Any other unknown command still does nothing.

verPanelError keeps its order: show the card, click the button, focus the field. The only difference is that the show goes through mostrarTarjeta. The button may now already be selected when doClick runs. A grouped toggle button stays selected and still fires its action, so the sequence behaves as before.

A test should pin down several things:
- showResult and showErrores leave botonResultado selected, and getTarjetaActual reports the matching name.
- irPanelSiguiente walks the four data cards and returns false on the last.
- irPanelAnterior from "errores" lands on regularizacion.
- A menu event with an unknown command changes neither the card nor tarjetaActual.

@@ -6,17 +6,22 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -28,6 +33,34 @@
 public class PanelDeclaracionOnLine extends JSplitPane {
 
     private static final long serialVersionUID = 7394070872125991045L;
+
+    /** Nombre de la tarjeta de datos personales. */
+    public static final String TARJETA_DATOS_PERSONALES = "datospersonales";
+    /** Nombre de la tarjeta de ascendientes y descendientes. */
+    public static final String TARJETA_DESCENDIENTES = "descendientes";
+    /** Nombre de la tarjeta de datos económicos. */
+    public static final String TARJETA_DATOS_ECONOMICOS = "datoseconomicos";
+    /** Nombre de la tarjeta de regularización. */
+    public static final String TARJETA_REGULARIZACION = "regularizacion";
+    /** Nombre de la tarjeta de errores. */
+    public static final String TARJETA_ERRORES = "errores";
+    /** Nombre de la tarjeta de resultados. */
+    public static final String TARJETA_RESULTADOS = "resultados";
+    /** Comando de menú que pasa al siguiente panel de datos. */
+    public static final String COMANDO_SIGUIENTE = "siguiente";
+    /** Comando de menú que vuelve al panel de datos anterior. */
+    public static final String COMANDO_ANTERIOR = "anterior";
+
+    // Data cards in the order of the navigation column. Results are left out on purpose: they
+    // are only reached through their own button, which asks for a calculation.
+    private static final String[] ORDEN_NAVEGACION = {
+        TARJETA_DATOS_PERSONALES,
+        TARJETA_DESCENDIENTES,
+        TARJETA_DATOS_ECONOMICOS,
+        TARJETA_REGULARIZACION
+    };
+
+    private String tarjetaActual = TARJETA_DATOS_PERSONALES;
 
     private PanelDatosPersonales panelDatosPersonales;
     private PanelAscendientesDescendientes panelDescendientes;
@@ -129,9 +162,10 @@
         cardPanel.setLayout(new CardLayout());
 
         // Card names are the shared keys for the button action commands, the menu commands,
-        // ponerFocoEnPanel, verPanelError and PanelErrores.posicionCampo. Renaming one means
-        // renaming it everywhere. The first card added is the one shown initially, matching the
-        // button selected below.
+        // ponerFocoEnPanel, verPanelError, PanelErrores.posicionCampo and the TARJETA_ constants
+        // used by mostrarTarjeta and the next/previous navigation. Renaming one means renaming it
+        // everywhere. The first card added is the one shown initially, matching the button
+        // selected below and the initial value of tarjetaActual.
         cardPanel.add(scrollDatosPersonales, "datospersonales");
         cardPanel.add(scrollDescendientes, "descendientes");
         cardPanel.add(scrollEconomicos, "datoseconomicos");
@@ -195,6 +229,8 @@
         panelNavegacion.add(botonResultado);
 
         setLeftComponent(panelNavegacion);
+
+        instalarAtajosNavegacion();
     }
 
     /**
@@ -208,19 +244,24 @@
         final String actionCommand = evt.getActionCommand();
         // A menu item does not switch cards itself. It clicks the matching toggle button, so the
         // button group's selection stays in step with the visible card. A menu "errores" command
-        // goes to the results button. Unknown menu commands do nothing.
+        // goes to the results button. "siguiente" and "anterior" step through the data cards the
+        // same way. Unknown menu commands do nothing.
         if (evt.getSource() instanceof JMenuItem) {
-            if (actionCommand.equals("datospersonales")) {
+            if (actionCommand.equals(TARJETA_DATOS_PERSONALES)) {
                 botonDatosPersonales.doClick();
-            } else if (actionCommand.equals("datoseconomicos")) {
+            } else if (actionCommand.equals(TARJETA_DATOS_ECONOMICOS)) {
                 AppletRetenciones.debug("Pulsado datoseconomicos....");
                 botonDatosEconomicos.doClick();
-            } else if (actionCommand.equals("regularizacion")) {
+            } else if (actionCommand.equals(TARJETA_REGULARIZACION)) {
                 botonRegularizacion.doClick();
-            } else if (actionCommand.equals("resultados") || actionCommand.equals("errores")) {
+            } else if (actionCommand.equals(TARJETA_RESULTADOS) || actionCommand.equals(TARJETA_ERRORES)) {
                 botonResultado.doClick();
-            } else if (actionCommand.equals("descendientes")) {
+            } else if (actionCommand.equals(TARJETA_DESCENDIENTES)) {
                 botonHijosyPadres.doClick();
+            } else if (actionCommand.equals(COMANDO_SIGUIENTE)) {
+                irPanelSiguiente();
+            } else if (actionCommand.equals(COMANDO_ANTERIOR)) {
+                irPanelAnterior();
             }
             return;
         }
@@ -228,7 +269,7 @@
         // again with a fresh result.
         this.imprimir.setEnabled(false);
         this.salidaXML.setEnabled(false);
-        ((CardLayout) cardPanel.getLayout()).show(cardPanel, actionCommand);
+        mostrarTarjeta(actionCommand);
         ponerFocoEnPanel(actionCommand);
         dimen = cardPanel.getPreferredSize();
         // dimen ends up holding the card panel's maximum size, which is what getDimen returns.
@@ -258,7 +299,7 @@
      */
     public void showErrores(List errores) {
         ((PanelErrores) panelErrores).setErrores(errores);
-        ((CardLayout) cardPanel.getLayout()).show(cardPanel, "errores");
+        mostrarTarjeta(TARJETA_ERRORES);
     }
 
     /**
@@ -271,7 +312,7 @@
         this.imprimir.setEnabled(true);
         this.salidaXML.setEnabled(true);
         panelResultados.setResultado(o);
-        ((CardLayout) cardPanel.getLayout()).show(cardPanel, "resultados");
+        mostrarTarjeta(TARJETA_RESULTADOS);
         // The scroll to the top is deferred until the events already queued have run, so it
         // applies after the new text is set and the results card is shown.
         SwingUtilities.invokeLater(doScroll);
@@ -287,23 +328,23 @@
     public void verPanelError(String comando, String campo) {
         // The card is shown and the button clicked before the field takes focus. Any comando other
         // than these four does nothing. For "descendientes" no field receives focus.
-        if (comando.equals("datoseconomicos")) {
-            ((CardLayout) cardPanel.getLayout()).show(cardPanel, comando);
+        if (comando.equals(TARJETA_DATOS_ECONOMICOS)) {
+            mostrarTarjeta(comando);
             botonDatosEconomicos.doClick();
             panelDatosEconomicos.tomaFocoCampo(campo);
         }
-        if (comando.equals("datospersonales")) {
-            ((CardLayout) cardPanel.getLayout()).show(cardPanel, comando);
+        if (comando.equals(TARJETA_DATOS_PERSONALES)) {
+            mostrarTarjeta(comando);
             botonDatosPersonales.doClick();
             panelDatosPersonales.tomaFocoCampo(campo);
         }
-        if (comando.equals("regularizacion")) {
-            ((CardLayout) cardPanel.getLayout()).show(cardPanel, comando);
+        if (comando.equals(TARJETA_REGULARIZACION)) {
+            mostrarTarjeta(comando);
             botonRegularizacion.doClick();
             panelRegularizacion.tomaFocoCampo(campo);
         }
-        if (comando.equals("descendientes")) {
-            ((CardLayout) cardPanel.getLayout()).show(cardPanel, comando);
+        if (comando.equals(TARJETA_DESCENDIENTES)) {
+            mostrarTarjeta(comando);
             botonHijosyPadres.doClick();
         }
     }
@@ -316,6 +357,137 @@
      */
     public JPanel getPanel() {
         return cardPanel;
+    }
+
+    /**
+     * Devuelve el nombre de la tarjeta que se está mostrando.
+     *
+     * @return Nombre de la tarjeta visible, uno de los valores TARJETA_.
+     */
+    public String getTarjetaActual() {
+        return tarjetaActual;
+    }
+
+    /**
+     * Pasa al siguiente panel de datos en el orden del panel de navegación.
+     * Desde el último panel de datos no avanza: los resultados se piden con su
+     * propio botón.
+     *
+     * @return true si se ha pulsado el botón de otro panel.
+     */
+    public boolean irPanelSiguiente() {
+        return irPanelDesplazado(1);
+    }
+
+    /**
+     * Vuelve al panel de datos anterior. Desde los resultados o los errores
+     * vuelve al último panel de datos.
+     *
+     * @return true si se ha pulsado el botón de otro panel.
+     */
+    public boolean irPanelAnterior() {
+        return irPanelDesplazado(-1);
+    }
+
+    /**
+     * Indica si existe un panel de datos después del visible.
+     *
+     * @return true si irPanelSiguiente cambiaría de panel.
+     */
+    public boolean hayPanelSiguiente() {
+        return posicionEnNavegacion(tarjetaActual) + 1 < ORDEN_NAVEGACION.length;
+    }
+
+    /**
+     * Indica si existe un panel de datos antes del visible.
+     *
+     * @return true si irPanelAnterior cambiaría de panel.
+     */
+    public boolean hayPanelAnterior() {
+        return posicionEnNavegacion(tarjetaActual) > 0;
+    }
+
+    private boolean irPanelDesplazado(int desplazamiento) {
+        int destino = posicionEnNavegacion(tarjetaActual) + desplazamiento;
+        if (destino < 0 || destino >= ORDEN_NAVEGACION.length) {
+            return false;
+        }
+        // The button is clicked, as from the menu, so its action switches the card, moves the
+        // focus and disables print and XML output.
+        botonDeTarjeta(ORDEN_NAVEGACION[destino]).doClick();
+        return true;
+    }
+
+    private int posicionEnNavegacion(String nombre) {
+        for (int i = 0; i < ORDEN_NAVEGACION.length; i++) {
+            if (ORDEN_NAVEGACION[i].equals(nombre)) {
+                return i;
+            }
+        }
+        // Results and errors sit just after the last data card.
+        return ORDEN_NAVEGACION.length;
+    }
+
+    /**
+     * Muestra la tarjeta indicada, recuerda cuál es la visible y deja
+     * seleccionado el botón de navegación que le corresponde.
+     */
+    private void mostrarTarjeta(String nombre) {
+        ((CardLayout) cardPanel.getLayout()).show(cardPanel, nombre);
+        JToggleButton boton = botonDeTarjeta(nombre);
+        if (boton == null) {
+            // CardLayout ignores unknown names, so the visible card has not changed.
+            return;
+        }
+        tarjetaActual = nombre;
+        // setSelected fires no ActionEvent, so the button's action does not run again.
+        if (!boton.isSelected()) {
+            boton.setSelected(true);
+        }
+    }
+
+    private JToggleButton botonDeTarjeta(String nombre) {
+        if (TARJETA_DATOS_PERSONALES.equals(nombre)) {
+            return botonDatosPersonales;
+        } else if (TARJETA_DESCENDIENTES.equals(nombre)) {
+            return botonHijosyPadres;
+        } else if (TARJETA_DATOS_ECONOMICOS.equals(nombre)) {
+            return botonDatosEconomicos;
+        } else if (TARJETA_REGULARIZACION.equals(nombre)) {
+            return botonRegularizacion;
+        } else if (TARJETA_RESULTADOS.equals(nombre) || TARJETA_ERRORES.equals(nombre)) {
+            return botonResultado;
+        }
+        return null;
+    }
+
+    /**
+     * Alt+Derecha y Alt+Izquierda recorren los paneles de datos desde
+     * cualquier campo de la declaración.
+     */
+    private void instalarAtajosNavegacion() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), COMANDO_SIGUIENTE);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), COMANDO_ANTERIOR);
+        getActionMap().put(COMANDO_SIGUIENTE, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                irPanelSiguiente();
+            }
+        });
+        getActionMap().put(COMANDO_ANTERIOR, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                irPanelAnterior();
+            }
+        });
     }
 
     /**
